When the coupon suggestion request fails, the create screen is always refreshed in its failed state, even if the activity already holds a suggestion from an earlier successful request. That suits a first load, but a repeat request that fails should not cost the merchant a form that was usable a moment ago. Code that creates this callback should be able to ask for the last suggestion to be kept on failure, for server-reported and transport failures alike. With no suggestion held, failure should look as it does now, and existing callers that don't ask should see no change.

Both failure handlers do the same thing today: they run the superclass handling and then call refresh(true) on the activity. The success handler stores the response in mCouponSuggest, calls initCreateInfo and then calls refresh(false). So the flag given to refresh depends only on how the latest request ended, and never on whether the activity still has a suggestion it could show. The cause is simply that the failure paths pass a literal true without looking at mCouponSuggest.

For a first load that is right, because there is nothing to fall back on. For a repeat request it is harsher than it needs to be: a failure does not clear mCouponSuggest in either handler, so the earlier data is still there while the screen is told to refresh as failed. What refresh(true) draws is decided in the activity; it is probably an error or retry view in place of the form, and that should be confirmed there before anyone turns the new behaviour on.

I want this to be a choice made when the callback is created, not a new rule for every failure. A caller that deliberately reloads may prefer to have the failure shown, and the callback cannot tell a first load from a reload by itself. A second constructor taking a boolean covers this, and the existing one-argument constructor delegates to it with false, so code that builds the callback today compiles and behaves the same. The screen is also opened elsewhere through an Intent on CreateCouponActivity, which is unaffected because the activity's own interface does not move.

On a kept failure I call refresh(false) and do not skip the refresh altogether. Every outcome currently ends in a refresh call, and the activity may well use that call to finish a loading state, so dropping it could leave the screen waiting. I also leave initCreateInfo out of the failure path. The success handler calls it because a new suggestion has arrived; here none has, and rebuilding the form could throw away what the merchant has typed. The superclass handling still runs first in both cases, so whatever it does about the error is not suppressed.

Take a callback created with the option on, where mCouponSuggest already holds a suggestion and onCallFailure arrives with an IOException. Under the present lines the activity gets refresh(true); under the new ones it gets refresh(false), and mCouponSuggest is untouched. Now take the same callback with mCouponSuggest null: the condition is false and the activity gets refresh(true), exactly as at present. With the option off, the result is refresh(true) whether or not a suggestion is held.

The null check relies on mCouponSuggest being null until a response is stored. That is probably so, but it needs checking in the activity, since a field that starts out as an empty object would count as a held suggestion. A successful response that carries a null suggestion overwrites the field with null, so a later failure falls back to refresh(true), which seems the sensible reading. The decision goes into one private method used by both handlers, so server-reported and transport failures cannot drift apart. The comments that say failure always means refresh(true) stop being accurate, so they have to change along with the behaviour.

A test should use a stand-in activity that records the argument to refresh, and run both failure handlers over the four combinations of option on or off and suggestion held or absent. Only the option on with a suggestion held should record false. It should also assert that initCreateInfo is not called on any failure, that the held suggestion is the same object afterwards, and that success still stores the new suggestion and ends in refresh(false) whichever way the option is set.

@@ -2,7 +2,8 @@
  * Network callback for the coupon suggestion request. On success it stores the CouponSuggest on
  * the activity, rebuilds the create form and refreshes the screen with refresh(false). On a
  * server-reported failure or a transport failure it lets NetCallback do its default handling and
- * then calls refresh(true).
+ * then calls refresh(true), unless it was created to keep the last suggestion and the activity
+ * already holds one; in that case it calls refresh(false) without rebuilding the form.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -18,9 +19,19 @@
 public class CreateCouponActivity$20 extends NetCallback<CouponSuggest> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CreateCouponActivity activity;
+    private final boolean keepLastSuggest;
 
     CreateCouponActivity$20(CreateCouponActivity couponActivity) {
+        this(couponActivity, false);
+    }
+
+    /**
+     * @param keepLastSuggest true to go on showing the suggestion the activity already holds when
+     *                        this request fails; without such a suggestion the failure is shown
+     */
+    CreateCouponActivity$20(CreateCouponActivity couponActivity, boolean keepLastSuggest) {
         this.activity = couponActivity;
+        this.keepLastSuggest = keepLastSuggest;
     }
 
     @Override
@@ -29,8 +40,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), s, suggest}, this, changeQuickRedirect, false, 9249, new Class[]{Integer.TYPE, String.class, CouponSuggest.class}, Void.TYPE);
         } else {
             // The response replaces any earlier suggestion held by the activity before the form is
-            // rebuilt. The false argument to refresh marks the success path, in contrast to
-            // refresh(true) in both failure handlers.
+            // rebuilt. The false argument to refresh marks the success path; the failure handlers
+            // pass true unless an earlier suggestion is being kept.
             this.activity.mCouponSuggest = suggest;
             this.activity.initCreateInfo();
             this.activity.refresh(false);
@@ -43,10 +54,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), s, suggest}, this, changeQuickRedirect, false, 9250, new Class[]{Integer.TYPE, String.class, CouponSuggest.class}, Void.TYPE);
             return;
         }
-        // The superclass handler runs first and refresh(true) runs after it; onCallFailure repeats
-        // the same two steps for a transport error.
+        // The superclass handler runs first and refreshAfterFailure runs after it; onCallFailure
+        // repeats the same two steps for a transport error.
         super.onRequestFailure(i, s, suggest);
-        this.activity.refresh(true);
+        refreshAfterFailure();
     }
 
     @Override
@@ -56,6 +67,15 @@
             return;
         }
         super.onCallFailure(call, e);
-        this.activity.refresh(true);
+        refreshAfterFailure();
+    }
+
+    /**
+     * Refreshes the screen after either kind of failure. The form is not rebuilt here, because no
+     * new suggestion has arrived.
+     */
+    private void refreshAfterFailure() {
+        boolean showLastSuggest = this.keepLastSuggest && this.activity.mCouponSuggest != null;
+        this.activity.refresh(!showLastSuggest);
     }
 }
